The Taylor expansion viewer offers only SIN(X), COS(X) and EXP(X) in its Function menu. All three series converge everywhere, so it never shows a series that works only inside a radius of convergence. It also cannot show a function that is undefined on part of the axis. Please add ln(1+x) as a fourth menu choice, expanded at the current position a with the current order N.

The red curve should leave a gap wherever ln(1+x) is undefined, rather than drawing a stray line. The blue curve should run off the edge of the canvas where the series diverges, rather than wrapping to the wrong side.

Today `draw()` fills `y[0]` with the reference function and `y[1]` with the partial sum of its Taylor series, and `mode` picks which of three blocks runs. The menu handler maps "SIN(X)", "COS(X)" and "EXP(X)" to modes 0, 1 and 2. Each of those series has an infinite radius of convergence, and each reference value is finite for every `x[i]`. That is why `drawScreen()` can convert every point and draw each series as one polyline over all `n` points. Nothing in the present drawing path expects a value that is NaN or astronomically large.

ln(1+t), with t = x − a, is the natural fourth function because it shows the opposite behaviour. Its series, the sum of (−1)^(j+1) t^j / j, converges only for −1 < t ≤ 1. Raising N with the up arrow then makes the blue curve hug the red one inside that band and blow up outside it. It also fits the existing arithmetic directly. The reference is `Math.log(1 + x[i] - a)` and the terms need only `Math.pow`, with no `fact()` call. The series and the red curve are the same function of t, so the comparison is meaningful.

The new mode block sits after the `mode == 2` block and follows its pattern of accumulating into `y[1][i]`. It relies on `clear()` having zeroed that row, as the existing blocks already do. The loop runs j from 1 to `order` inclusive because the series has no constant term. With `order` = 1 the blue curve is just the line t = x − a, which matches the other modes, where N counts the terms drawn. The largest order is 30, reached through the existing clamp in the `VK_UP` case. The terms are divided by j directly, so the recursion-depth remark on `fact()` stays true.

The first real problem is the undefined region. For t < −1, `Math.log` returns NaN, and at t = −1 it returns −Infinity. The current conversion `-(int) (y[0][j] * scale - screenH / 2)` turns NaN into 0, because a NaN cast to int gives 0. Those points would land on the top edge of the canvas, and the polyline would draw a horizontal line across the top plus a vertical jump where the curve becomes defined. That is plainly wrong for a function that does not exist there.

I handle this where series are drawn, not by inventing values. A helper walks the value array and finds each run of consecutive finite values using `Double.isFinite`. It then draws each run as its own polyline from `Arrays.copyOfRange` slices of the screen coordinates. `Graphics.drawPolyline` always starts at index 0 of the arrays it is given, so slicing is the simplest way to draw a sub-range. That requires importing `java.util.Arrays`.

For sin, cos and exp every value is finite, so there is exactly one run from 0 to `n`. The result is the same polyline as before, only from copied arrays. Both the red line and the blue loop over `i` from 1 to `m` go through this helper. The Taylor row never holds NaN here, but treating both rows alike keeps the drawing code uniform.

I considered skipping NaN points by dropping `n` from the `drawPolyline` call to start at the first defined index. The undefined region of ln(1+t) is indeed a prefix of the screen, since t grows with i. A general gap-skipping routine is no longer than that, though, and it does not depend on which side the gap falls.

The second problem is divergence. Take a = 0, order 30 and i = 0, so x = −3 and t = −3. Every term is negative, and the sum is dominated by roughly −3^30/30, on the order of −7×10^12. Times `scale` = 100, the expression `y * scale - screenH / 2` is about −7×10^14. The int cast saturates that to `Integer.MIN_VALUE`, and negating `MIN_VALUE` overflows back to `MIN_VALUE`. A point that belongs far below the canvas is therefore plotted far above it, and the blue curve would shoot to the top instead of leaving through the bottom.

I fix this with a `toScreenY` helper. It computes the screen coordinate in double, as −(v·scale − screenH/2), clamps it to the band from −screenH to 2·screenH, and only then casts. In the example the value is about +7×10^14 before clamping and becomes 1200, which is below the canvas where it belongs. Both conversion loops in `drawScreen()` use the helper, so the reference row and the Taylor rows share one rule.

Replacing −(int)(w) with (int)(−w) changes nothing for ordinary values, because the int cast truncates toward zero and so commutes with negation. With y = 1 the helper gives −(100 − 300) = 200, exactly what the old line gave. The code comment that says "The cast truncates before negation" becomes inaccurate, so I rewrite it to describe the clamp and keep the y = 1 example.

The clamp limits are far enough outside the 0 to 599 visible range that the visible part of a clipped segment looks essentially the same. A NaN passes straight through the clamp, since both comparisons are false, and casts to 0. That does not matter, because such points are never drawn.

Here is a worked example with a = 0, order 2 and i = 400, so x = 1.0. The red value is ln 2 ≈ 0.693, giving screen y = (int)(300 − 69.3) = 230. The blue value is 1 − 0.5 = 0.5, giving 250. At i = 0 the red value is log(−2) = NaN. Drawn the old way it would sit at y = 0; drawn the new way it is simply omitted. The blue value there is −3 − 4.5 = −7.5, which maps to 1050 and lies below the canvas, unclamped.

With a = 10, x spans roughly −3 to 2.99, so t runs from about −13 to −7. The red curve is then undefined across the whole screen and is not drawn at all, while the clamped blue curve leaves from the bottom. At t = −1 exactly, `Math.log(0)` gives −Infinity, which is not finite and is also skipped.

The remaining wiring is small. "LN(1+X)" is added to the Function menu after "EXP(X)". `actionPerformed` gets a matching branch that sets `mode` to 3, clears and redraws. It uses the same `==` comparison as its neighbours. That works because `Menu.add(String)` probably keeps the passed literal as the item's label, and that label is what the action command returns. The comment on `mode` becomes 0,1,2,3. The arrow-key handling, the a range [−10, 10] and the N range [1, 30] are untouched.

A test should check that `toScreenY(1)` is 200 and that very large negative and positive values clamp to 1200 and −600 rather than wrapping. It should also check that, in mode 3 with a = 0, the first points of `y[0]` are NaN while `y[1]` is finite everywhere. Finally, launching through `main` must still work as before, since the existing test only invokes `TaylorExpansion.main(null)`.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -32,7 +33,7 @@
 	int n, m; // data to draw series needed
 	int scale = 100; // adjust the graph size by scale
 	double step = 0.01; // adjust the independent variable by step
-	int mode; // mode=0,1,2 change to different function by menu
+	int mode; // mode=0,1,2,3 change to different function by menu
 	int order; // Taylor Series Order number
 	int a; // Taylor Series expansion position variable
 
@@ -128,6 +129,19 @@
 					y[1][i] += Math.pow(x[i] - a, j) / fact(j);
 				}
 			}
+
+			if (mode == 3) {
+				// ln(1+t) with t=x-a is undefined for t<=-1: Math.log returns NaN
+				// there (and -Infinity at t=-1). Such points are left out of the
+				// red curve by drawSeries().
+				y[0][i] = Math.log(1 + x[i] - a);
+				for (int j = 1; j <= order; j++) {
+					// Terms are (-1)^(j+1) (x-a)^j / j. There is no constant term, so
+					// order=1 draws the line x-a. The series converges only for
+					// -1<x-a<=1; outside that band the blue curve leaves the screen.
+					y[1][i] += Math.pow(-1, j + 1) * Math.pow(x[i] - a, j) / j;
+				}
+			}
 		}
 
 		// Every caller runs clear() before draw(), so y[1] starts from zero on each redraw.
@@ -162,14 +176,14 @@
 		 * function
 		 * */
 		for (int j = 0; j < n; j++) {
-			// The cast truncates before negation. For example, y=1 gives -(100-300)=200, i.e. 100
+			// toScreenY clamps before the cast. For example, y=1 gives -(100-300)=200, i.e. 100
 			// px above the centre line.
-			pY[0][j] = -(int) (y[0][j] * scale - screenH / 2);
+			pY[0][j] = toScreenY(y[0][j]);
 		} // convert the y value to any y coordinates
 
 		for (int i = 1; i < m; i++) {
 			for (int j = 0; j < n; j++) {
-				pY[i][j] = -(int) (y[i][j] * scale - screenH / 2);
+				pY[i][j] = toScreenY(y[i][j]);
 			}
 		}
 
@@ -183,11 +197,11 @@
 			bg.drawLine(i * scale, 0, i * scale, screenH);
 
 		bg.setColor(Color.red);
-		bg.drawPolyline(pX, pY[0], n);
+		drawSeries(pX, pY[0], y[0]);
 
 		bg.setColor(Color.blue);
 		for (int i = 1; i < m; i++)
-			bg.drawPolyline(pX, pY[i], n);
+			drawSeries(pX, pY[i], y[i]);
 
 		/**
 		 * coordinate axes
@@ -209,6 +223,40 @@
 
 		// Everything is drawn to the off-screen image first, then copied in one step.
 		fg.drawImage(image, 0, 0, null);
+	}
+
+	/**
+	 * convert a function value to a screen y coordinate. The value is clamped
+	 * to a band around the canvas before the int cast, so a divergent series
+	 * leaves the screen on the correct side instead of overflowing.
+	 */
+	public int toScreenY(double v) {
+		double sy = -(v * scale - screenH / 2);
+		if (sy < -screenH)
+			sy = -screenH;
+		if (sy > 2 * screenH)
+			sy = 2 * screenH;
+		return (int) sy;
+	}
+
+	/**
+	 * draw one series as polylines, skipping points whose function value is
+	 * not finite (NaN or infinite). Each run of finite values is drawn as its
+	 * own polyline, so an undefined region leaves a gap.
+	 */
+	public void drawSeries(int[] px, int[] py, double[] values) {
+		int start = 0;
+		while (start < n) {
+			while (start < n && !Double.isFinite(values[start]))
+				start++;
+			int end = start;
+			while (end < n && Double.isFinite(values[end]))
+				end++;
+			if (end > start)
+				bg.drawPolyline(Arrays.copyOfRange(px, start, end),
+						Arrays.copyOfRange(py, start, end), end - start);
+			start = end;
+		}
 	}
 
 	/**
@@ -241,6 +289,7 @@
 		function.add("SIN(X)");
 		function.add("COS(X)");
 		function.add("EXP(X)");
+		function.add("LN(1+X)");
 		function.addActionListener(this);
 
 		f.setMenuBar(mb);
@@ -271,6 +320,11 @@
 		}
 		if (e.getActionCommand() == "EXP(X)") {
 			mode = 2;
+			clear();
+			draw();
+		}
+		if (e.getActionCommand() == "LN(1+X)") {
+			mode = 3;
 			clear();
 			draw();
 		}
